Live G.711 playback drifts further and further behind the call. The output line opens with whatever buffer size the mixer picks, and every incoming packet is written with a blocking write. When packets arrive in a burst, or arrive slightly faster than the sound card plays them, the delay just keeps growing. The receiving thread also stalls inside play. Playback latency should stay bounded to a small, fixed number of 20 ms packets. Packets that would push past that bound should be discarded rather than queued. Dropped packets and playback underruns should be counted and reported when the line closes, so poor audio can be diagnosed.

Right now openLine chooses between a mu-law line and a 16-bit PCM fallback. It then calls line.open with only the format, so the buffer size is left to the mixer. That default is usually far larger than one 20 ms packet. A comment in play notes that such a packet is 160 frames, which is 160 bytes of mu-law or 320 bytes of PCM once converted. play then hands each packet to line.write. For a SourceDataLine that call blocks until the entire array fits into the line's buffer, as the comment in the else branch says.

Two things follow from this for a live stream. First, whatever backlog builds up in that large buffer becomes playback delay, and nothing ever shrinks it. Second, when the buffer is full, play blocks. The caller is the RTP listener loop, which probably reads the socket, calls play, and reads again. While it sits in write, packets queue up in the socket's receive buffer instead. So the latency does not disappear; it moves upstream and keeps accumulating. A sender clock running marginally fast, or a burst after a network hiccup, turns into delay that never recovers for the rest of the call.

I want two properties. The audio device should hold at most a few packets' worth of audio. play should never stall the receiving thread when the device is behind. For real-time voice, dropping a packet is the standard choice, because late audio is worse than a 20 ms gap.

For the first property, I keep the format choice in openLine as it is. Both open calls switch to the two-argument form, line.open(format, bufferSize). The size comes from a small helper that multiplies the format's frame size by 160 frames per packet and by the number of packets allowed, which I set to five. That gives 800 bytes for the mu-law line and 1600 bytes for the PCM line, 100 ms either way. Deriving the size from getFrameSize means the PCM fallback gets the same duration bound without a separate constant. The mixer is allowed to round the requested size. That is why the existing log of line.getBufferSize stays: it reports what was actually granted. The new checks read the granted size from the line rather than trusting my constant.

For the second property, both branches of play go through one private method that writes without blocking. It asks line.available() how many bytes can be written without waiting. If the packet fits, it writes it and returns the count from write. If the packet does not fit, it drops the packet, bumps a counter, logs the drop with the free space, and returns 0.

I considered calling line.flush() on overflow to discard the queued backlog and resynchronise. That throws away up to 100 ms of good audio at once and produces a much more audible glitch than losing a single packet. Dropping the newest packet while the line is full naturally trims the backlog one packet at a time.

One edge case needs care. If a packet is larger than the whole granted buffer, available() can never reach its length, and a pure drop rule would silently discard every packet. That could happen if the mixer grants less than requested or a sender uses long packet intervals. In that case I fall back to the blocking write as today, since there is no way to write it without waiting anyway.

While I am at the same point, I count underruns. If available() equals getBufferSize(), nothing is queued and the device has already run dry before this packet arrived. That is the opposite symptom of overflow and the other half of diagnosing choppy audio. The very first write after opening always sees an empty buffer, which is not a real underrun. So I only count it when line.getLongFramePosition() is above zero, meaning something has actually been played. Whether every mixer reports available() exactly equal to the buffer size when empty probably varies. The count is a diagnostic and nothing branches on it, so an imprecise value is harmless.

Both counters live on the singleton and are reset at the start of openLine, so each call reports its own numbers. closeLine logs them just before drain and close. That single summary per call is the part of the reporting that matters, and the per-drop log line gives detail when needed. The summary sits inside the existing try, so a failure there falls into the same catch and error message as before.

As an example, take a 160-byte mu-law packet with the line granted 800 bytes, and 700 bytes still queued. available() returns 100. Under the present code, write blocks until 60 more bytes have played out, about 7.5 ms, and then queues the whole packet, so the backlog stays near the top of a buffer that by default is much larger. Under the new code, 100 is less than 160, so the packet is dropped and droppedPackets goes to 1. play returns at once, and the backlog drains toward 540 bytes before the next packet comes.

For a second example, the same packet arrives on the PCM fallback with 1600 bytes granted and 200 bytes queued. The converter yields 320 bytes and available() is 1400, so the write goes through and returns 320. The existing log line prints "wrote this many bytes : 320" next to the requested 320, exactly as today.

What callers notice is this. play can now return without having played the packet, and it no longer blocks on a full line. The conversion branch's log shows 0 written for a dropped packet. The "2 wrote to line  RTP packet" message is only logged when the mu-law write actually happened. The comment above the conversion log talks about spotting a short write, so I reword it to say a dropped packet shows up as 0. The comment claiming the write blocks is no longer true, so I replace it. The call sequence the listener uses, getInstance, openLine, play per packet, closeLine, is unchanged, and so are the method signatures.

A test should pin down the buffer size calculation for both formats: 800 and 1600 bytes from five packets of 160 frames. With a fake or mocked SourceDataLine, it should check that a packet larger than available() but smaller than the buffer is dropped, not written, and returns 0. A packet larger than the whole buffer should still be written. An empty buffer should count an underrun only once the frame position has moved past zero. The counters should be back at zero after a fresh openLine.

@@ -26,6 +26,20 @@
 	private final AudioFormat audioFormat_G711_ULaw = new AudioFormat(AudioFormat.Encoding.ULAW,8000f,8,1,1,8000f,false);
 	//PCM will be twice the length of G.711
 	private final AudioFormat audioFormat_PCM = new AudioFormat(8000f, 16, 1, true, false);
+	//frames in one 20ms G.711 packet
+	private static final int FRAMES_PER_PACKET = 160;
+	//packets the output line may hold before new packets are dropped, 5 x 20ms = 100ms of latency
+	private static final int MAX_BUFFERED_PACKETS = 5;
+	
+	/**
+	 * Packets discarded by play since openLine because the line had no room for them.
+	 */
+	private int droppedPackets = 0;
+	/**
+	 * Writes since openLine that found the line's buffer empty after playback had begun, meaning
+	 * the output ran dry before the packet arrived.
+	 */
+	private int underruns = 0;
 	
 	/**
 	 * Null until openLine succeeds, and play and closeLine both rely on it.
@@ -47,6 +61,8 @@
 	
 	
 	public void openLine() {
+		droppedPackets = 0;
+		underruns = 0;
 		try {
 		    DataLine.Info info = new DataLine.Info(SourceDataLine.class,
 		audioFormat_G711_ULaw);
@@ -55,11 +71,11 @@
 		    	conversionNeeded = true;
 		    	info = new DataLine.Info(SourceDataLine.class,audioFormat_PCM);
 		    	line = (SourceDataLine) AudioSystem.getLine(info);
-		    	line.open(audioFormat_PCM);
+		    	line.open(audioFormat_PCM, bufferSizeFor(audioFormat_PCM));
 		    }
 		    else {
 			    line = (SourceDataLine) AudioSystem.getLine(info);
-			    line.open(audioFormat_G711_ULaw);
+			    line.open(audioFormat_G711_ULaw, bufferSizeFor(audioFormat_G711_ULaw));
 		    }
 		    
 		    // Started before any data is written, so play's writes begin playing as soon as the
@@ -81,6 +97,15 @@
 		
 		
 	}
+	/**
+	 * Bytes needed to hold MAX_BUFFERED_PACKETS packets of 20ms in the given format, so the
+	 * mu-law line and the PCM fallback line both bound playback delay to the same duration.
+	 * The mixer may round this, so the granted size is read back from the line.
+	 */
+	private int bufferSizeFor(AudioFormat format) {
+		return format.getFrameSize() * FRAMES_PER_PACKET * MAX_BUFFERED_PACKETS;
+	}
+	
 	/**
 	 * Logs every mixer with its source and target lines, their supported formats and its controls,
 	 * for diagnosing which encodings the platform can play.
@@ -125,21 +150,45 @@
 			// Example: a 160-byte G.711 packet is 160 frames, which at 16 bits per frame becomes
 			// 320 PCM bytes.
 			byte[] pcmBytesArray = AudioFormatConverter.convert(g711ByteArray);
-			// The log compares the count write returns with the length asked for, so a short write
-			// shows up.
-			Log.logger.info("wrote this many bytes : " + line.write(pcmBytesArray, 0, pcmBytesArray.length) + "number of bytes trying to write is " +pcmBytesArray.length );
+			// The log compares the count written with the length asked for, so a dropped packet
+			// shows up as 0.
+			Log.logger.info("wrote this many bytes : " + writeWithinLatency(pcmBytesArray) + "number of bytes trying to write is " +pcmBytesArray.length );
 		}
 		else {
-		//blocks until the data has been written to the line
-			line.write(g711ByteArray, 0, g711ByteArray.length);
-			Log.logger.info("2 wrote to line  RTP packet");
-		}
+		//does not block; the packet is dropped if the line has no room for it
+			if (writeWithinLatency(g711ByteArray) > 0) {
+				Log.logger.info("2 wrote to line  RTP packet");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole buffer to the line only if it fits without blocking. When the line is too
+	 * full the packet is dropped, so the delay between arrival and playback stays within the
+	 * line's buffer instead of growing behind a blocked caller. A buffer larger than the whole
+	 * line buffer can never fit, so it is written with a blocking write as before.
+	 * Returns the number of bytes written, 0 for a dropped packet.
+	 */
+	private int writeWithinLatency(byte[] data) {
+		int free = line.available();
+		int bufferSize = line.getBufferSize();
+		// an empty buffer after playback has begun means the output ran dry
+		if (free == bufferSize && line.getLongFramePosition() > 0) {
+			underruns++;
+		}
+		if (free < data.length && data.length <= bufferSize) {
+			droppedPackets++;
+			Log.logger.info("dropped packet of " + data.length + " bytes, line has room for " + free + " bytes, dropped so far " + droppedPackets);
+			return 0;
+		}
+		return line.write(data, 0, data.length);
 	}
 	
 	public void closeLine() {
 		try {
 			// drain blocks until queued audio has played, so the tail of the stream is heard
 			// before close.
+			Log.logger.info("Audio line closing after " + droppedPackets + " dropped packets and " + underruns + " underruns");
 			line.drain(); //stop filling buffer and empty 
 			line.close(); //close the line
 		}
